The progress calculation in ServiceReminderViewData is harder to read than it should be. It spells out the same seconds-between-two-dates computation twice, nests the main path inside an else after an early return, and calls a seconds value milliseconds. Please simplify it so the formula is easy to follow and check. Every result must stay the same, including 0, 100 and negative values.

The progress getter returns 100 when there is no estimated completion date and 0 when lastCompletedDate is after it. Otherwise it divides the time left by the total interval. Both of those quantities come from the same construction: a Period between two dates with PeriodType.seconds(), from which .seconds is read. Each copy takes five lines, so the two inputs that differ, the start dates, are buried in identical scaffolding. The main path also sits in an else branch although the if branch already returns, which adds a level of indentation for nothing.

The names make this worse. msLeftInInterval holds seconds, because it is read from .seconds, yet it is divided by totalInterval, whose name gives no unit. A reader has to go back to both Period calls to be sure that the units match. The comment also calls the formula percentDone, while the next comment line says that the value starts at 100 and goes down to 0, so it is really the percentage left. I want the names and that comment to agree with the arithmetic.

I will move the computation into a small private function that takes a start and an end, and let the getter return early and then continue at one level. The function keeps the existing Period construction. Subtracting milliseconds directly looks shorter, but it would change results: if the two dates are half a second apart, the total is 0 whole seconds today and the getter returns 0, whereas a millisecond total would be 500 and would yield some percentage. Keeping Period also means that truncation to whole seconds stays as it is, and no new import is needed.

Take a 100-day interval with 25 days elapsed. The present lines compute 6,480,000 seconds left out of 8,640,000, and the result is 75. The new lines pass the same pairs of dates through the helper and round the same quotient, so they also give 75. If now is 10 days past the estimated date, the time left is -864,000 seconds and both versions return -10. I leave that negative value alone, since the comment above the return documents it and clamping it would be a change in behaviour. When both dates are equal, the greater-than check does not fire, the total is 0, and the zero guard still returns 0 before the division.

The helper is private and progress keeps its name and type, so ServiceRemindersViewModel can go on mapping each reminder through ServiceReminderViewData(it) unchanged. A test should fix the Joda clock, because the getter reads DateTime.now(), and then pin the 75 and -10 cases, equal dates, a last completion after the estimate, and a missing estimate. Those cases cover every return in the getter, and they should give the same values before and after the change.

@@ -56,6 +56,12 @@
     )
 
     /**
+     * Whole seconds from [start] to [end], negative when [end] is before [start].
+     */
+    private fun secondsBetween(start: DateTime, end: DateTime): Int =
+        Period(start, end, PeriodType.seconds()).seconds
+
+    /**
      * Percentage of the service interval still left before [estimatedCompletionDate], 100 when there is no
      * estimated completion date
      */
@@ -65,28 +71,17 @@
             // no estimated completion date
             if (currentEstimatedCompletionDate == null) return 100
             // can't have any progress, lastCompletedDate is after estimated completion date
-            if (lastCompletedDate > currentEstimatedCompletionDate) {
-                return 0
-            } else {
-                // some progress, basically `percentDone = (estimated - now) / (estimated - last completed)`
-                // starts at 100 right after completion and goes down to 0 as now reaches the estimated date
-                val currentTime = DateTime.now()
-                val msLeftInInterval = Period(
-                    currentTime,
-                    currentEstimatedCompletionDate,
-                    PeriodType.seconds()
-                ).seconds
-                val totalInterval = Period(
-                    lastCompletedDate,
-                    currentEstimatedCompletionDate,
-                    PeriodType.seconds()
-                ).seconds
-                if (totalInterval == 0) return 0
+            if (lastCompletedDate > currentEstimatedCompletionDate) return 0
 
-                // Example: a 100-day interval with 25 days elapsed gives 75 days left, and rint(75
-                // * 100 / 100) = 75. Once now passes the estimated date the value goes negative.
-                // rint rounds halves to even, so 62.5 becomes 62.
-                return Math.rint(msLeftInInterval.toDouble() * 100 / totalInterval).toInt()
-            }
+            // some progress, basically `percentLeft = (estimated - now) / (estimated - last completed)`
+            // starts at 100 right after completion and goes down to 0 as now reaches the estimated date
+            val secondsLeft = secondsBetween(DateTime.now(), currentEstimatedCompletionDate)
+            val totalSeconds = secondsBetween(lastCompletedDate, currentEstimatedCompletionDate)
+            if (totalSeconds == 0) return 0
+
+            // Example: a 100-day interval with 25 days elapsed gives 75 days left, and rint(75
+            // * 100 / 100) = 75. Once now passes the estimated date the value goes negative.
+            // rint rounds halves to even, so 62.5 becomes 62.
+            return Math.rint(secondsLeft.toDouble() * 100 / totalSeconds).toInt()
         }
 }
